The blend tests judge the blended result by a single pixel: the saved colour at three quarters across and half way down is compared with one template pixel at (225, 150). A template that happens to be flat around that point would let a wrongly placed, wrongly scaled or partly missing template pass, and nothing at all checks what the photo's white half does over the foreground template. The tests should check the saved image against the template across the black half for both screens, and across the white half for the foreground blend. The single-pixel check stays.

Today `saveAndCompare` does two jobs. First it checks that the saved JPEG matches what the window draws, at 42 grid points. Then it hands back one `int`, the saved colour at `w * 3 / 4, h / 2`. Each test decodes its template, reads the pixel at (225, 150), and compares it with that one colour. The foreground test darkens the template pixel by 105/255 first. The background test uses it unchanged. The grid comparison only shows that the saved file agrees with the screen. It says nothing about whether either of them agrees with the template. That link rests on one pixel.

One pixel is a weak link. If the template near (225, 150) is a flat colour, a template drawn at the wrong scale, shifted, or missing its other regions would still produce the expected value there. The white half of the foreground result is never compared with anything independent of the screen. So a foreground blend that handled light photo pixels wrongly would pass, as long as the screen and the JPEG were wrong in the same way.

I want the template link checked over a grid, the same way the screen link already is. The natural grid is the one `saveAndCompare` already uses: eighths of the size, with gx 4 skipped because the photo's halves meet there. The black half is gx 5 to 7. The white half is gx 1 to 3. Both run over gy 1 to 7. For each point, the expected colour comes from the template pixel at the same fractions of the template's own size. That is `back.getWidth() * gx / 8` and `back.getHeight() * gy / 8`, passed through the blend rule for that half.

The existing pair (225, 150) and (3/4, 1/2) already assumes this proportional mapping. It probably means the templates are 300 pixels on a side, drawn over a layout of another size. With a 300-pixel template, gx 6 and gy 4 land exactly on (225, 150). So the grid includes the old point. I still keep the explicit single-pixel comparison in both tests. If a template has other dimensions, the old check keeps meaning what it means today, and no existing check is dropped or loosened.

For this, `saveAndCompare` has to hand back the whole saved bitmap instead of one colour. It is private and only these two tests call it, so changing its return type from `int` to `Bitmap` reaches no one else. Its doc comment and the file's header comment both describe "one colour" being returned and compared. Both need rewording to say the saved image comes back and each test checks it against the template across a half.

A new private helper walks the grid. It takes the template path, the saved bitmap, the first gx of the half, and an `IntUnaryOperator` that turns a template colour into the expected saved colour. That is a standard library interface, so the only new import is `java.util.function.IntUnaryOperator`. The helper reuses `assertNear`, so the tolerance stays at 8 per channel, alpha is still ignored, and the failure message still shows both colours in hex.

I considered a plain boolean or an enum for "darken or not". A function is better. The background case is just the identity `c -> c`. The foreground case needs two different rules. One rule fits the existing single-pixel check as well, so it is written once. I also considered moving the template comparison inside `saveAndCompare`. But the expected colours differ per screen, and the helper would then need the rules passed through it anyway. Keeping the expectations in the tests matches how the file reads today.

The foreground rule for the black half is the one already in the file: each channel times 105 / 255. The foreground test's comment says the photo lies over the template at alpha 150. A white photo pixel at that alpha adds 255 × 150 / 255 = 150 to each channel on top of the same 105/255 of the template. So the white-half rule is 150 + c × 105 / 255. It can never exceed 150 + 105 = 255, so `Color.rgb` always gets a valid channel. This rests on the blend using uniform source-over at that alpha. The existing darkening comment implies that, but I am inferring it for the light side.

Take an example with a template channel of 200. Under the black half the expected value is 200 × 105 / 255 = 82, as today. Under the white half it is 150 + 82 = 232. The exact value is 232.35, so the integer truncation costs well under the tolerance. For a channel of 0 the white half expects 150, and for 255 it expects 255. For the background screen, the black half is cut away, so each of the 21 points there must equal the template pixel.

I do not add a white-half check for the background screen. The test name says the bright parts are laid over the template, but nothing in the file says at what opacity or with what cut. Guessing a rule there would turn an assumption into an assertion. The black half is well defined for both screens.

The coordinates for a 400-pixel layout over a 300-pixel template work out as follows. In the saved image, the black-half points fall at x 250, 300 and 350, and y runs 50 to 350. In the template they fall at x 187, 225 and 262 (300 × 5 / 8 = 187.5 truncates to 187), and y at 37, 75, ..., 262. Scaling and JPEG loss can shift values near sharp template edges. The existing tolerance of 8 is what the screen comparison already lives with. Any point that fails shows both colours, so a real mismatch is easy to tell from noise.

The foreground test now asserts 1 + 21 + 21 = 43 template comparisons, and the background test 1 + 21 = 22. That is on top of the unchanged 42 screen comparisons and the repeated-save check in each run. The returned bitmap comes from the first save's file and is decoded before the second save runs, so the later `PhotoShareTest` check does not disturb it.

@@ -3,8 +3,10 @@
  * Crop_Activity.cropped_bitmap, opens one blend screen over a template PNG under stubs/content,
  * and presses save. saveAndCompare draws the screen's window and checks that the JPEG handed to
  * PhotoShare has the image layout's size. It also checks that the JPEG matches the drawn layout at
- * 42 grid points, then returns one colour from the black half. Each test compares that colour with
- * the template pixel at (225, 150): darkened for the foreground blend, unchanged for the
+ * 42 grid points, then returns the saved image. Each test compares its colour at (3/4, 1/2) with
+ * the template pixel at (225, 150), and its colours at the grid points of a half with the template
+ * pixels at the same fractions of the template's size: darkened under the black half and lightened
+ * under the white half for the foreground blend, unchanged under the black half for the
  * background blend.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 /** Both blend screens over the content stand-in's templates: the saved JPEG is what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +63,35 @@
     @Test
     public void blendingSavesThePhotoLaidOverTheTemplateAsShown() {
         String template = "stubs/content/blending/b1.png";
+        Bitmap saved = saveAndCompare(PhotoBlendingForeground.class, template);
         // Under the black half, the template shows through the photo's alpha 150 (of 255), darkened.
-        int back = BitmapFactory.decodeFile(template).getPixel(225, 150);
         // A black photo pixel at alpha 150 leaves 255 - 150 = 105 parts in 255 of the template, so
         // a channel of 200 becomes 200 * 105 / 255 = 82.
-        int darkened = Color.rgb(Color.red(back) * 105 / 255, Color.green(back) * 105 / 255, Color.blue(back) * 105 / 255);
-        assertNear(darkened, saveAndCompare(PhotoBlendingForeground.class, template));
+        IntUnaryOperator darkened = c -> Color.rgb(Color.red(c) * 105 / 255, Color.green(c) * 105 / 255, Color.blue(c) * 105 / 255);
+        // Under the white half the photo adds its 150 parts of white to that, so a channel of 200
+        // becomes 150 + 82 = 232, and no channel can pass 150 + 105 = 255.
+        IntUnaryOperator lightened = c -> Color.rgb(150 + Color.red(c) * 105 / 255, 150 + Color.green(c) * 105 / 255, 150 + Color.blue(c) * 105 / 255);
+        int back = BitmapFactory.decodeFile(template).getPixel(225, 150);
+        assertNear(darkened.applyAsInt(back), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertHalfOverTemplate(template, saved, 5, darkened);
+        assertHalfOverTemplate(template, saved, 1, lightened);
     }
 
     @Test
     public void backgroundBlendingSavesTheBrightPartsOverTheTemplateAsShown() {
         String template = "stubs/content/blendingbg/bb1.png";
+        Bitmap saved = saveAndCompare(PhotoBlendingBackground.class, template);
         // The black half is cut away, so the template shows there unchanged.
         int back = BitmapFactory.decodeFile(template).getPixel(225, 150);
-        assertNear(back, saveAndCompare(PhotoBlendingBackground.class, template));
+        assertNear(back, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertHalfOverTemplate(template, saved, 5, c -> c);
     }
 
     /**
      * Opens the screen over the template, saves, and checks the JPEG against the screen at points
-     * of the left and right halves; returns the saved colour at (3/4, 1/2), in the black half.
+     * of the left and right halves; returns the saved image, which has the image layout's size.
      */
-    private static int saveAndCompare(Class<? extends Activity> screen, String template) {
+    private static Bitmap saveAndCompare(Class<? extends Activity> screen, String template) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("path", new File(template).getAbsolutePath()).putExtra("stype", "Blending");
         Activity editor = Robolectric.buildActivity(screen, intent).setup().get();
@@ -111,7 +122,22 @@
         // Hands a second save to PhotoShareTest's check that repeated saves share once and a
         // failed save opens nothing.
         PhotoShareTest.assertSaveSharesOnceAndAFailedSaveOpensNothing(editor, () -> editor.findViewById(R.id.save).performClick());
-        return saved.getPixel(w * 3 / 4, h / 2);
+        return saved;
+    }
+
+    /**
+     * Checks the saved image at the grid points of one half, gx from first to first + 2 and gy from
+     * 1 to 7, against the template pixel at the same fractions of the template's size passed through
+     * expected. First is 1 for the white half and 5 for the black half; gx 4, where the halves
+     * meet, is never checked. For a 300 x 300 template, gx 6 and gy 4 fall on (225, 150).
+     */
+    private static void assertHalfOverTemplate(String template, Bitmap saved, int first, IntUnaryOperator expected) {
+        Bitmap back = BitmapFactory.decodeFile(template);
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int gy = 1; gy < 8; gy++)
+            for (int gx = first; gx < first + 3; gx++)
+                assertNear(expected.applyAsInt(back.getPixel(back.getWidth() * gx / 8, back.getHeight() * gy / 8)),
+                        saved.getPixel(w * gx / 8, h * gy / 8));
     }
 
     /**
